The counter records how much has been counted and acknowledged per stream, but offers no way to act on that window. A producer that must keep the unacknowledged amount under a limit can only poll the snapshot. Worse, a check followed by a separate add is racy: two producers can both see room and overshoot the limit together. I want a way to block until the unacknowledged amount drops far enough, with a timeout. I also want an atomic "wait for room, then count it" step. Existing updates, snapshots and toString output must behave exactly as today.

Today the class is a passive ledger. The static update adds to total and acknowledged under the counter's monitor, after rejecting negative amounts and any result where acknowledged would exceed total. unacknowledged() takes the same monitor and returns total - acknowledged. That is everything a caller can do. There is no notion of a limit on the window and no way to wait for it to change.

The cause of the gap is that flow control needs two things the ledger cannot give: a reaction to acknowledgements, and a way to combine "is there room?" with "take the room". A caller can read unacknowledged() and then call update(counter, amount, 0L, 0). Between those two monitor acquisitions another thread can do the same. Both see room, and both add. With a limit of 8, total 10 and acknowledged 4, two producers each wanting 2 both see 6 and both proceed. The unacknowledged amount ends at 10, past the limit. The only alternative today is to poll in a sleep loop, which wastes time and still has the same race.

The object already serialises everything on its own monitor. So the natural tool is that monitor's wait/notifyAll. I do not want an external lock or a java.util.concurrent primitive, which would split the locking into two schemes. update() locks `counter` and unacknowledged() is a synchronized instance method, so both already use the same monitor. A waiting method that is itself synchronized on `this` fits without touching the locking of existing calls. The comment above the synchronized block in update explains why it shares the monitor. It gets extended to say the waiting methods depend on it too.

The only event that can create room is an acknowledgement: raising total shrinks the room, and acknowledged never goes down. So update calls counter.notifyAll() after both fields are written, only when the effective acknowledged amount is greater than 0. That uses the value after the mask is applied, so an update with bit 1 set or a zero acknowledgement wakes nobody. Calls that throw still throw before writing anything and before notifying, so the failure behaviour and messages stay as they are. The field comment on acknowledged and the class comment are updated to mention waking waiters and the new waiting abilities.

I add two public instance methods after unacknowledged(). awaitUnacknowledgedAtMost(limit, timeoutMillis) blocks until total - acknowledged is at most limit, or the timeout passes, and returns whether the condition held. reserve(amount, limit, timeoutMillis) waits until amount more fits under limit. In the same critical section it then adds amount to total through update(this, amount, 0L, 0), so concurrent reservers cannot both slip in. update synchronizes on the same object again, which is fine because Java monitors are reentrant. Reusing update keeps its checks as the single source of truth. Both methods share a private helper that must be called while holding the monitor. Its wait condition is amount > limit - (total - acknowledged). That avoids adding amount to the unacknowledged value and overflowing when both are large and non-negative.

On timeouts: the deadline is computed from System.currentTimeMillis() with saturation, so a huge timeout becomes Long.MAX_VALUE instead of wrapping negative. A timeout of 0 or less makes the deadline already past, so the call checks the condition once and returns. I guard wait(remaining) so it is only reached with remaining > 0. That matters because wait(0) would mean waiting forever. The loop re-checks the condition after every wake-up, which also covers spurious wake-ups and notifyAll meant for other waiters. InterruptedException is declared and propagated rather than swallowed.

On argument edge cases: a negative limit is rejected with IllegalArgumentException, since no valid window can satisfy it. In reserve, a negative amount fails with the file's usual IllegalStateException("Check failed."), matching how update treats negative amounts. An amount larger than the limit can never fit on a valid counter, so reserve rejects it immediately instead of sleeping out the whole timeout. SENTINEL holds a negative total and acknowledged, so its unacknowledged value is negative. Waiting on it is not a sensible use, and nothing probably does it. The new code leaves it alone.

A worked example: total 10, acknowledged 4, limit 8, reserve(3, 8, 1000). Today the only option is to read 6 and add 3 unguarded, reaching 9 over the limit. With the new method, 3 > 8 - 6 = 2, so the caller waits. Another thread runs update(counter, 0, 2, 0): acknowledged becomes 6 and waiters are notified. Now 3 > 8 - 4 = 4 is false, so total becomes 13 and unacknowledged is 7, within the limit. If no acknowledgement arrives within 1000 ms, reserve returns false and total stays 10.

Tests should pin down several cases. Reserve returns immediately when there is room, and returns false with unchanged counters on timeout. A waiting reserve completes once another thread acknowledges enough. Two concurrent reservers never push unacknowledged past the limit. An update with mask bit 1 set does not release a waiter. A timeout of 0 behaves as a single check, and invalid amounts and limits are rejected. The existing update expectations need to remain green: update(5, 12) on 10/4 still throws and leaves 10/4.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Per-stream counter of total and acknowledged amounts.
+ * Per-stream counter of total and acknowledged amounts. Callers can also block until the
+ * unacknowledged amount fits under a limit, or atomically wait for room and count an amount,
+ * which gives simple per-stream flow control on top of the counters.
  */
 public final class WindowCounter {
 
@@ -16,7 +18,7 @@
     /** Cumulative amount counted on this stream. */
     public long total;
 
-    /** Amount acknowledged so far. */
+    /** Amount acknowledged so far. Raising it wakes threads waiting for room in the window. */
     public long acknowledged;
 
     public WindowCounter(int streamId, long total, long acknowledged) {
@@ -39,7 +41,7 @@
             acknowledged = 0L;
         }
         // Uses the same monitor as unacknowledged(), so a snapshot never falls between the two
-        // additions.
+        // additions, and as the waiting methods, which rely on the notification below.
         synchronized (counter) {
             // Negative amounts are rejected before any counter is touched.
             if (total < 0L) {
@@ -57,11 +59,61 @@
             }
             counter.total = newTotal;
             counter.acknowledged = newAcknowledged;
+            // Only an acknowledgement can make room in the window, so waiters are woken just then.
+            if (acknowledged > 0L) {
+                counter.notifyAll();
+            }
         }
     }
 
     /** Snapshot of {@code total - acknowledged}. Thread-safe. */
     public synchronized long unacknowledged() { return total - acknowledged; }
+
+    /**
+     * Blocks until {@code total - acknowledged} is at most {@code limit} or {@code timeoutMillis}
+     * has passed; a timeout of 0 or less checks once. Returns whether the condition holds.
+     */
+    public synchronized boolean awaitUnacknowledgedAtMost(long limit, long timeoutMillis)
+            throws InterruptedException {
+        return awaitRoom(0L, limit, timeoutMillis);
+    }
+
+    /**
+     * Waits until {@code amount} more fits under {@code limit}, then adds it to total in the same
+     * critical section, so concurrent reservers cannot overshoot the limit together. Returns
+     * false, leaving the counters unchanged, if the timeout passes first.
+     */
+    public synchronized boolean reserve(long amount, long limit, long timeoutMillis)
+            throws InterruptedException {
+        if (amount < 0L) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (amount > limit) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds limit " + limit);
+        }
+        if (!awaitRoom(amount, limit, timeoutMillis)) {
+            return false;
+        }
+        update(this, amount, 0L, 0);
+        return true;
+    }
+
+    /** Must be called holding this counter's monitor. */
+    private boolean awaitRoom(long amount, long limit, long timeoutMillis) throws InterruptedException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (amount > limit - (total - acknowledged)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
